Fragments built on the shared base only learn that their view exists, through initView, and never learn when the user can actually see them. Tab pages are created early, sit offscreen in pagers or are shown and hidden by the host. So every page that wants to load data only when it is first looked at, or refresh when it comes back, has to track visibility itself. The base fragment should tell subclasses when they become visible for the first time after their view is created, and each time they become visible or stop being visible.

Today the base fragment handles three moments of the fragment lifecycle for its subclasses. onCreateView inflates the layout, binds it and sets isBinder. onViewCreated reads the page id argument and calls initView. onDestroyView unbinds and clears isBinder. Everything a subclass does therefore starts in initView, which runs as soon as the view exists. For a tab page, or for a page inside a pager with an offscreen limit, that can be well before the user sees it. The class has no notion of visibility at all.

Visibility on the support fragment is spread across several signals. A pager adapter drives setUserVisibleHint. A host that switches tabs with show and hide transactions drives onHiddenChanged. Sending the whole activity to the background goes through onPause and onResume. The tab fragment that extends this class directly probably lives in exactly this kind of host, so any lazy loading it needs today has to be rebuilt from these callbacks in each subclass. Folding them into one answer is squarely the base class's job, because it already owns the other lifecycle hooks and the isBinder flag that says whether views exist.

I add three empty protected hooks that subclasses may override: onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible. I deliberately avoid plain names such as onVisible. Subclasses may already have methods with such names, and the tab fragment implements a callback interface whose method names I have not checked. The prefixed names are unlikely to collide. The hooks are empty rather than abstract, so BaseFragment and every existing subclass compile unchanged and behave exactly as before until they opt in.

The core is one predicate and one dispatcher. shouldBeVisible is true when the views are bound (isBinder), the fragment is between onResume and onPause, the user visible hint is true, and the fragment is not hidden. dispatchVisibility compares the wanted state with a private mVisibleToUser flag and returns early when nothing changes. Repeated signals, such as a pager setting the same hint twice or onResume after a hint that was already true, therefore never fire the hooks twice. On a change to visible, the dispatcher first checks mFirstVisible and, if it is set, clears it and calls onFragmentFirstVisible. It then calls onFragmentVisible. On a change to invisible it calls onFragmentInvisible.

For the resumed part I keep my own mResumed flag, set in onResume after super and cleared in onPause after super. I do this instead of asking isResumed(), because whether the support library has already moved the fragment's state when onResume runs is an internal detail I would rather not depend on. With my own flag, the predicate means exactly "inside onResume..onPause as this class saw it". onPause does not consult the predicate at all. It dispatches false directly, because a paused fragment is never visible, whatever the hint and hidden state say.

setUserVisibleHint and onHiddenChanged both call super first and then re-evaluate the predicate. That order matters for the hint: getUserVisibleHint() has to return the new value when the predicate reads it. Pagers commonly set the hint before the fragment is attached, and at that point isBinder is still false, so nothing is dispatched. The hint is remembered by the framework and picked up later in onResume. The same holds for a fragment that is created hidden.

onDestroyView resets both mVisibleToUser and mFirstVisible. When a pager with a small offscreen limit destroys a page's view and later recreates it, the new view is empty again and needs its data loaded again. So "first visible" has to mean first since this view was created, not first in the fragment's life. Resetting mVisibleToUser there is mostly defensive, since onPause has already cleared it by then. It guarantees that the next dispatch after recreation really counts as a change. I update the existing comment in onDestroyView so it also covers this reset.

Ordering relative to initView follows from where the dispatch happens. onViewCreated calls initView, and the first possible positive dispatch comes later, in onResume. onFragmentFirstVisible can therefore rely on everything initView set up. I leave onViewCreated unchanged, which also keeps the overrides in BaseFragment and the tab fragment untouched.

I considered dispatching from onViewCreated or onStart as well. That would either fire before the fragment is resumed or need the same resumed check anyway, so onResume is the single right place for the "came to the foreground" case. I also considered looking at a parent fragment's visibility for nested fragments. A child would then never hear when its parent becomes visible unless the parent forwards it, which is a larger feature. I leave nesting out rather than half-support it.

Two examples make the behaviour concrete. In a pager of three tabs, tab two is created offscreen: its hint is false, it gets resumed, and the predicate is false, so no hook runs, while today only initView runs. The user swipes to it, setUserVisibleHint(true) arrives, and isBinder, mResumed and the hint are all true with the fragment not hidden. The fragment now receives onFragmentFirstVisible followed by onFragmentVisible. Swiping away gives onFragmentInvisible. Swiping back gives only onFragmentVisible, because mFirstVisible is already false. In the second example a host shows a tab fragment with show/hide and the user presses home. onPause dispatches invisible, and on return onResume re-evaluates and dispatches visible without a new first-visible call.

Nothing a caller uses today changes. The loading dialog methods and the path and class start helpers are untouched. The new overrides of onResume, onPause, setUserVisibleHint and onHiddenChanged all call super first, so the RxFragment lifecycle events still fire as before. Subclasses that override these methods already have to call super, which keeps the new tracking running. I also update the file header and the class javadoc so they describe the new visibility callbacks.

A test should cover these cases. A fragment added with a false hint gets no callbacks after resume and exactly one first-visible plus one visible when the hint turns true. Setting the same hint twice fires nothing extra. hide and show produce invisible and visible. Pause and resume produce invisible and visible without a second first-visible. Destroying and recreating the view makes first-visible fire again.

@@ -1,7 +1,10 @@
 /*
  * Gives each fragment the same lifecycle as SimpleActivity. onCreateView inflates and binds the
  * layout and sets isBinder; onViewCreated reads the page id argument and calls initView;
- * onDestroyView unbinds and clears the flag. Loading-dialog calls are forwarded to the host when
+ * onDestroyView unbinds and clears the flag. Visibility to the user (user visible hint, hidden
+ * state and resume/pause) is folded into onFragmentFirstVisible, onFragmentVisible and
+ * onFragmentInvisible, with the first-visible call repeated after the view is recreated.
+ * Loading-dialog calls are forwarded to the host when
  * it is a SimpleActivity and ignored otherwise, and path navigation reuses
  * SimpleActivity.buildWithFlags.
  */
@@ -23,7 +26,7 @@
 
 /**
  * Base of every fragment: layout and view binding, the "page_Id" argument, the loading dialog of
- * the hosting screen and the ARouter/class start helpers.
+ * the hosting screen, visibility callbacks for lazy loading and the ARouter/class start helpers.
  */
 public abstract class SimpleFragment extends RxFragment {
 
@@ -36,6 +39,15 @@
 
     //视图已绑定（onCreateView 之后、onDestroyView 之前）
     protected boolean isBinder;
+
+    //处于 onResume 与 onPause 之间
+    private boolean mResumed;
+
+    //当前是否已向子类分发“可见”
+    private boolean mVisibleToUser;
+
+    //本次视图创建后尚未分发过首次可见
+    private boolean mFirstVisible = true;
 
     @Nullable
     @Override
@@ -62,6 +74,25 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * right before {@link #onFragmentVisible()}. Runs after initView; suited to lazy loading.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     public void showLoadingDialog() {
         if (getActivity() instanceof SimpleActivity) {
             ((SimpleActivity) getActivity()).showLoadingDialog();
@@ -106,10 +137,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        return isBinder && mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls the visibility hooks only when the state really changes.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting to null keeps a second onDestroyView from unbinding twice, and isBinder tells
-        // later code that the views are gone.
+        // later code that the views are gone. The visibility state is reset as well, so a
+        // recreated view gets onFragmentFirstVisible again.
+        mVisibleToUser = false;
+        mFirstVisible = true;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
